The phone number screen breaks when the number and the region arrive in an unlucky order. A number typed before any region is known is silently ignored. Picking another region leaves the old validation result standing until the next keystroke. A slow customer-country lookup can overwrite a region the user has already picked.

We want the newest number always checked against the newest region, whichever came last, and the user's choice to win over the lookup. A region arriving must never submit by itself, nor raise an error for an empty field.

The screen has three sources that meet in the `init` block: the customer-country use case, `setRegion`, and the two number calls `validatePhoneNumber` and `submitPhoneNumber`. At present the pairing of number and region is done with `withLatestFrom(regionSubject)`, once for `validateOnlySubject` and once for `submitSubject`. That operator only emits when the number side emits, and the region side is merely sampled. All the ordering problems on the number side come from that one-sidedness.

The first consequence is the one the present comment admits: a number that arrives before any region is dropped. The lookup is probably asynchronous, so a fast typist can easily be ahead of it. When the region finally lands in `regionSubject`, nothing looks back at the number, and the screen waits for another keystroke before it reports anything.

The second consequence is less obvious. Suppose region A is known and the user types "5551234". `phoneNumberSubject` receives a `ValidationOnly` input holding "5551234" and A. Now the user picks region B. `setRegion` pushes B into `regionSubject`, but neither `withLatestFrom` chain reacts, so no new input is produced. A result that was computed for A keeps driving the buttons and the error display, although a submit at that moment would pair the number with B.

The third problem is in the lookup itself. Its `onSuccess` goes straight to `regionSubject::onNext`, and `setRegion` goes to the same subject. If the user picks B while the lookup is still running and the lookup then succeeds with A, A replaces B. The comment above that subscription says so plainly. A default should not beat an explicit choice.

For the lookup, I keep its `Disposable` in a property and dispose of it at the start of `setRegion`. If the lookup has already finished, disposing of it does nothing, and the user's region simply follows the default as it does today. The alternative is to tag each region with its origin and compare the tags, but that puts extra state into a subject that the prefix and flag outputs also use, according to its comment. Stopping a lookup whose answer is no longer wanted is simpler. If the use case delivers on a background thread, a result already being delivered at the instant of the choice could still slip through; I expect it to deliver on the main thread, but that has to be checked.

For the pairing, the obvious candidate is `combineLatest` over the number and the region. It fails on submits: with the kind of call carried along as the latest value, a region change after a submit would re-emit that submit and start a second call with no button press. I therefore need to know which event triggered each step, not just the latest values. That points to a `scan` over one stream of events.

So the two string subjects become one `entryEventSubject`, which carries either a typed or a submitted number, and `init` merges it with the regions. The accumulator, `PhoneNumberEntry`, remembers the latest number and region and works out, for each event, the `validationInput` that the event causes, or null if it causes none. `concatMapIterable` with `listOfNotNull` turns a null into no emission, since RxJava streams cannot carry null. The surrounding `subscribeBy` still logs errors with Timber and forwards to `phoneNumberSubject`, so validation downstream receives the same kinds of input as before.

With region A known and "5551234" typed, the first step still yields `ValidationOnly` with "5551234" and A. When B is picked, the region event yields a second `ValidationOnly` with "5551234" and B, so the screen updates without a keystroke. In the other order, "5551234" typed with no region yields nothing at once but stays in the entry, and the arrival of A then yields `ValidationOnly` with "5551234" and A. Under the present lines that second sequence yields no input at all.

A submit made before any region deserves a deliberate decision. Today it vanishes. Holding it and sending it when the region arrives would start a call some unknown time after the tap, possibly against a default region that the user has not noticed. I prefer to keep only the number and validate it once the region is there. The user then sees the result and can submit knowingly. With a region present, `submitPhoneNumber` yields a `Submit` input immediately, as it does now.

Blank numbers need care too. A text field may well report an empty string when the screen opens, and today that call is dropped if no region is known. If the entry held it and validated it on the region's arrival, the user might see an error before typing anything. A region event therefore only causes a check when the number is not blank. A direct call to `validatePhoneNumber("")` with a known region is still validated, because that is what callers get now.

Picking the same region twice should not trigger a repeat check, so the region side of the merge goes through `distinctUntilChanged`. This matters slightly more than saving work: validation uses `switchMap`, so a redundant input could discard a submit validation that is still running. `Region` probably compares by value; if it does not, the worst outcome is an extra check that discards a submit validation still running. A real region change during that short window does discard the pending submit validation, which I consider right, because it was started for the region the user has just left.

One limit stays in place. `phoneNumberSubject` keeps nothing, so a check caused by a region change is lost if nothing observes `validationObservable` at that moment, exactly as a typed number is lost today. Replaying the last state would be a tempting addition, but a replayed submit state could start the submit call again for a late subscriber. I leave that behaviour alone, and the comment on `phoneNumberSubject` already describes it correctly.

The public surface does not move. `ChangePhoneNumberViewModel`, `MobileNumberResetPhoneNumberViewModel` and `RegistrationPhoneNumberViewModel` extend this class, and its constructor and overridable members keep their signatures. Some comments do become false: the file header says that calls have no effect before a region, the one on `regionSubject` mentions `withLatestFrom`, and the one on `onCleared` counts three subscriptions where there will be two. All of these need rewording together with the code.

Tests should record what a fake validator receives while `validationState()` is observed. I would pin number then region, region A then number then region B, and the same region set twice, which must give a single check. I would also pin a submit before any region followed by a region, which must give a `ValidationOnly` and no call to `createSubmitCall`, and an empty number followed by a region, which must give nothing. For the lookup, a test should hold its result back, call `setRegion` with B, release A, and assert that later numbers are still paired with B.

@@ -1,11 +1,15 @@
 /*
- * Runs a phone-number entry screen with RxJava: UI calls push into subjects, each typed string is
+ * Runs a phone-number entry screen with RxJava: UI calls push into subjects, the latest number is
  * paired with the latest region and sent into one shared validation stream, and validation results
  * of the submit kind start a call that a subclass supplies. The output streams derive button,
- * error, progress and navigation state from the shared validation and submit streams. A region
- * must be emitted, by the customer-country use case or by setRegion, before validate or submit
- * calls have any effect. The init subscriptions live in one CompositeDisposable that is cleared in
- * onCleared.
+ * error, progress and navigation state from the shared validation and submit streams.
+ *
+ * Number and region may arrive in any order. A number that comes before the first region is kept
+ * and checked once a region is emitted, by the customer-country use case or by setRegion, and a
+ * later change of region checks the current number again. A region alone never submits. A region
+ * set through setRegion wins over a customer-country result that is still outstanding.
+ *
+ * The init subscriptions live in one CompositeDisposable that is cleared in onCleared.
  */
 package de.lanrovo.presentation.viewmodels.phonenumber
 
@@ -33,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -56,18 +61,26 @@
     private val disposables = CompositeDisposable()
     private val agbClickSubject = PublishSubject.create<None>()
     /**
-     * A BehaviorSubject replays the last region, so withLatestFrom and the prefix and flag outputs
-     * get it even when they subscribe late.
+     * A BehaviorSubject replays the last region, so the number entry and the prefix and flag
+     * outputs get it even when they subscribe late.
      */
     private val regionSubject = BehaviorSubject.create<Region>()
+    /**
+     * The running customer-country lookup. setRegion disposes it, so that a late default cannot
+     * replace the region the user has picked.
+     */
+    private val customerRegionLookup: Disposable
     /**
      * A PublishSubject keeps nothing, so inputs sent while nothing observes validationObservable
      * are lost.
      */
     private val phoneNumberSubject = PublishSubject.create<ValidationInput<PhoneNumber>>()
     private val searchPrefixClickSubject = PublishSubject.create<None>()
-    private val submitSubject = PublishSubject.create<String>()
-    private val validateOnlySubject = PublishSubject.create<String>()
+    /**
+     * Typed and submitted numbers share one subject, so their order relative to each other is
+     * kept when they are paired with a region.
+     */
+    private val entryEventSubject = PublishSubject.create<PhoneNumberEntryEvent>()
 
     /**
      * switchMap drops an unfinished validation when newer input arrives; share() lets every output
@@ -91,37 +104,35 @@
         .share()
 
     init {
-        // The country use case seeds the region once; if it succeeds after setRegion, its region
-        // replaces the user's choice.
-        disposables += customerPhoneNumberCountryUseCase()
+        // The country use case seeds the region once, unless setRegion is called before it
+        // succeeds.
+        customerRegionLookup = customerPhoneNumberCountryUseCase()
             .subscribeBy(
                 onError = Timber::e,
                 onSuccess = regionSubject::onNext
             )
 
-        // withLatestFrom drops each number that arrives before any region, so an early validate
-        // call does nothing.
-        disposables += validateOnlySubject
-            .withLatestFrom(regionSubject) { number, region ->
-                ValidationInput.ValidationOnly(PhoneNumber(number, region))
-            }
+        disposables += customerRegionLookup
+
+        // Regions and numbers run through one scan, so each step sees the newest number and the
+        // newest region, whichever came last. distinctUntilChanged keeps a region that is picked
+        // again from starting a needless check.
+        disposables += Observable.merge(
+            regionSubject
+                .distinctUntilChanged()
+                .map<PhoneNumberEntryEvent> { PhoneNumberEntryEvent.RegionChanged(it) },
+            entryEventSubject
+        )
+            .scan(PhoneNumberEntry()) { entry, event -> entry.next(event) }
+            .concatMapIterable { listOfNotNull(it.validationInput) }
             .subscribeBy(
                 onError = Timber::e,
                 onNext = phoneNumberSubject::onNext
             )
-
-        disposables += submitSubject
-            .withLatestFrom(regionSubject) { number, region ->
-                ValidationInput.Submit(PhoneNumber(number, region))
-            }
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = phoneNumberSubject::onNext
-            )
-    }
-
-    /**
-     * Clearing disposes the three init subscriptions, so subjects can no longer feed the
+    }
+
+    /**
+     * Clearing disposes the two init subscriptions, so subjects can no longer feed the
      * validation stream after the ViewModel is gone.
      */
     override fun onCleared() {
@@ -130,16 +141,28 @@
     }
 
     // Input
+    /**
+     * An explicit choice ends the customer-country lookup if that is still running. A number that
+     * has already been entered is validated again for the new region.
+     */
     override fun setRegion(region: Region) {
+        customerRegionLookup.dispose()
         regionSubject.onNext(region)
     }
 
+    /**
+     * Without a region the number is only remembered; its validation follows when a region arrives.
+     */
     override fun validatePhoneNumber(phoneNumber: String) {
-        validateOnlySubject.onNext(phoneNumber)
-    }
-
+        entryEventSubject.onNext(PhoneNumberEntryEvent.NumberTyped(phoneNumber))
+    }
+
+    /**
+     * Without a region the number is remembered and later validated, but not submitted, so that no
+     * call starts long after the user's tap.
+     */
     override fun submitPhoneNumber(phoneNumber: String) {
-        submitSubject.onNext(phoneNumber)
+        entryEventSubject.onNext(PhoneNumberEntryEvent.NumberSubmitted(phoneNumber))
     }
 
     /**
@@ -238,4 +261,46 @@
             })
     }
 
+    /**
+     * Everything that can change what has to be validated.
+     */
+    private sealed class PhoneNumberEntryEvent {
+        class RegionChanged(val region: Region) : PhoneNumberEntryEvent()
+        class NumberTyped(val number: String) : PhoneNumberEntryEvent()
+        class NumberSubmitted(val number: String) : PhoneNumberEntryEvent()
+    }
+
+    /**
+     * The latest number and region, together with the validation that the last event asks for.
+     * validationInput is null when that event gives nothing to validate.
+     */
+    private data class PhoneNumberEntry(
+        val number: String = "",
+        val region: Region? = null,
+        val validationInput: ValidationInput<PhoneNumber>? = null
+    ) {
+        fun next(event: PhoneNumberEntryEvent): PhoneNumberEntry = when (event) {
+            // A new region checks the current number but never submits it. A blank number is left
+            // alone, so that an untouched field shows no error.
+            is PhoneNumberEntryEvent.RegionChanged -> copy(
+                region = event.region,
+                validationInput = number
+                    .takeIf { it.isNotBlank() }
+                    ?.let { ValidationInput.ValidationOnly(PhoneNumber(it, event.region)) }
+            )
+            is PhoneNumberEntryEvent.NumberTyped -> copy(
+                number = event.number,
+                validationInput = region?.let {
+                    ValidationInput.ValidationOnly(PhoneNumber(event.number, it))
+                }
+            )
+            is PhoneNumberEntryEvent.NumberSubmitted -> copy(
+                number = event.number,
+                validationInput = region?.let {
+                    ValidationInput.Submit(PhoneNumber(event.number, it))
+                }
+            )
+        }
+    }
+
 }
